The ATWD ID reply can only be read through two fixed getters, one for each chip. Each getter repeats the offset arithmetic, and no caller can tell how many IDs a reply actually carries without catching an exception. The text form also drops everything when a reply holds only the first ID, because both IDs are fetched before either is shown. Callers need to read an ID by chip number, read both at once, and ask how many complete IDs are present. The text form should show each ID that is present and mark an absent one as "missing".

The class builds the outgoing request with type 1 and subtype 17, and it decodes the reply. Decoding happens in two near-identical getters. Both first check `isResponse`, then compare `msgBuffer.limit()` against a hand-written bound (`8 + 4` for chip 0, `8 + 8` for chip 1), and then call `Unsigned.getUnsignedInt` at offset 8 or `8 + 4`. The layout is a payload starting at byte 8 with one 4-byte ID per chip. That layout appears only as scattered literals, so the two getters can drift apart. Any caller that wants "the ID of chip n" has to branch between two method names.

There is no way to learn how much of the payload arrived. A caller that gets a short reply has to call a getter and catch `UnexpectedMsgStructureException` to find out. `toString` shows what that costs. It builds one `StringBuffer` chain that calls `getAtwdZeroId()` and then `getAtwdOneId()`, and only afterwards applies `+=`. For a reply with a limit of 12, the first call succeeds but the second throws. The exception skips the `+=`, prints to standard output, and returns only the header text. The ATWD 0 ID was decoded and then thrown away.

I want one place that knows the layout. I'll give it three constants: the offset where the IDs start (8), the length of each ID (4) and the number of chips (2). They sit next to the existing `MSGHAND_TYPE` and `MSGHAND_GETATWDID`, package-private like those. A general `getAtwdId(int chip)` then computes `ATWD_ID_OFFSET + chip * ATWD_ID_LENGTH`, checks that the buffer limit reaches `offset + ATWD_ID_LENGTH`, and reads the unsigned int. For chip 0 that is offset 8 with a required limit of 12. For chip 1 it is offset 12 with a required limit of 16. These are exactly today's bounds, so the two existing getters can delegate to it and keep their behaviour.

The existing getters check `isResponse` first and the length second. I keep that order in the general method, so a non-response with a short buffer still throws `NotDOMMsgResponseException` as it does now. The chip-range check goes before both. It can never fire for the delegating calls with 0 and 1. For an out-of-range chip from a new caller it is a programming error, not a malformed message, so I throw `IllegalArgumentException` rather than bend one of the message exceptions to mean it. A bad index is not an unexpected message structure, and reporting it as one would mislead anyone handling that exception for real short replies.

Next is a count of complete IDs. `getAtwdIdCount()` requires a response, as the getters do, and throws `NotDOMMsgResponseException` otherwise. It subtracts the payload offset from the limit, returns 0 if that is negative, and otherwise returns the smaller of the chip count and the payload length divided by 4. Integer division is the point here: a limit of 14 gives a payload of 6, so one complete ID. That agrees with `getAtwdId`, which succeeds for chip 0 at limit 14 and fails for chip 1. A limit larger than 16 is capped at 2, so stray trailing bytes never claim a third chip.

For callers that want both values I add `getAtwdIds()`, which fills a `long[]` of length two by calling `getAtwdId` per chip. It keeps the all-or-nothing contract of the existing getters and throws on the first chip that is not present. Callers that want partial data use the count first. I considered having it return a shorter array for partial replies. But a two-element result for a complete reply and a one-element result otherwise is easy to index wrongly, and the count already answers the "how much" question.

`toString` then changes to use the count. When `isResponse` holds, it asks for the count and loops over both chips. For each chip it appends a newline, "ATWD n ID: ", and either the decoded value or the word "missing" when the chip lies beyond the count. Because each value is only fetched when the count says it is there, a short reply no longer aborts the whole block. I keep the `new Long(...)` wrapping so the appended text matches the current output exactly. The two catch blocks stay as they are. They are still needed because the called methods declare those exceptions, and they keep the old println-and-return behaviour if something unexpected happens.

For a complete 16-byte reply with IDs 5 and 7, the current text ends "ATWD 0 ID: 5" on one line and "ATWD 1 ID: 7" on the next. The new loop produces the same characters: "ATWD ", then the chip number, then " ID: ", then the value. For a 12-byte reply whose bytes 8 to 11 hold 5, the current output is the header alone, plus the exception printed to standard output. The new output adds "ATWD 0 ID: 5" and "ATWD 1 ID: missing", and nothing is printed. For an 8-byte reply both lines read "missing" where the header stood alone before. This is a visible text change for short replies only, and it is the one the task asks for.

The incoming constructor is untouched. It still hands the buffer to `DOMMsg`, and the factory that builds this message from code 0x0111 keeps working as before. The outgoing constructor and the two type constants also stay. `getAtwdZeroId` and `getAtwdOneId` keep their signatures and exceptions, so existing callers compile and get the same values and the same exceptions for the same limits.

The header comment at the top of the file describes each getter as doing its own bounds check with fixed offsets. That becomes half-true once they delegate, so I rewrite it. The new version describes the shared layout, the index-based accessor, the count, and the way the text form marks missing IDs. The comment inside `getAtwdOneId` about a limit of 12 to 15 moves into the general method as a statement about the byte range each ID occupies. The comment in `toString` that explains why a 12-byte reply loses the ATWD 0 line stops being true and has to go.

One subtlety is the sign of the ID. `Unsigned.getUnsignedInt` returns a `long`, presumably already masked to the unsigned range. The general method returns that value unchanged, so an ID with the top bit set decodes exactly as it does today.

Tests should build replies by hand in a `ByteBuffer` with limits of 8, 12, 14, 16 and 20, and with the response flag set the way `DOMMsg` sets it. They should check that the count is 0, 1, 1, 2 and 2. They should check that `getAtwdId(0)` and `getAtwdZeroId()` agree, and likewise for chip 1, and that both throw `UnexpectedMsgStructureException` at the same limits as before. `getAtwdId(-1)` and `getAtwdId(2)` should throw `IllegalArgumentException`. `getAtwdIds()` should throw on a 12-byte reply. The `toString` output for a 16-byte reply should equal the current output character for character, while the 12-byte reply should show the first ID followed by the "missing" line.

A test should also confirm that an outgoing message, which is not a response, still throws `NotDOMMsgResponseException` from every accessor, including the count. `toString` should still show only the header for such a message, because the `isResponse` guard around the ID block is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the two ATWD IDs and decodes them from a reply. The outgoing constructor
  * passes type 1 and subtype 17 to DOMMsg. The incoming constructor hands the buffer straight to
- * DOMMsg and sets nothing itself. Each getter requires a reply, checks that the buffer reaches its
- * field, and reads a 4-byte value: ID 0 at offset 8 and ID 1 at offset 12, so a complete reply is
- * 16 bytes long.
+ * DOMMsg and sets nothing itself. The payload starts at offset 8 and holds one 4-byte ID per ATWD
+ * chip, so ID 0 sits at offset 8 and ID 1 at offset 12, and a complete reply is 16 bytes long.
+ * getAtwdId reads any chip by number; getAtwdZeroId and getAtwdOneId delegate to it. Each read
+ * requires a reply and a buffer that reaches the requested field. getAtwdIdCount tells how many
+ * complete IDs a reply carries, and toString shows each present ID and marks the others missing.
  */
 package icecube.daq.domhub.messaging;
 
@@ -33,33 +35,74 @@
     }
 
 
+    /** Get the ID of one ATWD chip from a reply.
+
+        @param chip ATWD chip number, 0 or 1.
+        @return the 4-byte ID of that chip as an unsigned value.
+    */
+    public long getAtwdId(int chip) throws NotDOMMsgResponseException,
+        UnexpectedMsgStructureException
+    {
+        if (chip < 0 || chip >= ATWD_CHIP_COUNT)
+            throw new IllegalArgumentException("ATWD chip must be 0 to " +
+                (ATWD_CHIP_COUNT - 1) + ", not " + chip);
+
+        if (!isResponse)
+            throw new NotDOMMsgResponseException();
+
+        // payload starts after the 8 byte header; each ID occupies the 4 bytes
+        // from offset to offset + 3
+        int offset = ATWD_ID_OFFSET + chip * ATWD_ID_LENGTH;
+        if (msgBuffer.limit() < offset + ATWD_ID_LENGTH)
+            throw new UnexpectedMsgStructureException();
+
+        return Unsigned.getUnsignedInt(msgBuffer, offset);
+    }
+
+
     public long getAtwdZeroId() throws NotDOMMsgResponseException,
         UnexpectedMsgStructureException
     {
-        if (!isResponse)
-            throw new NotDOMMsgResponseException();
-
-        // The first ID needs 4 payload bytes.
-        if (msgBuffer.limit() < 8 + 4)
-            throw new UnexpectedMsgStructureException();
-
-        // payload starts after the 8 byte header
-        return Unsigned.getUnsignedInt(msgBuffer, 8);
+        return getAtwdId(0);
     }
 
     
     public long getAtwdOneId() throws NotDOMMsgResponseException,
         UnexpectedMsgStructureException
     {
+        return getAtwdId(1);
+    }
+
+
+    /** Get the number of complete ATWD IDs carried by a reply.
+
+        @return 0, 1 or 2.
+    */
+    public int getAtwdIdCount() throws NotDOMMsgResponseException
+    {
         if (!isResponse)
             throw new NotDOMMsgResponseException();
 
-        // A limit of 12 to 15 satisfies getAtwdZeroId but not this check, because the second ID
-        // occupies bytes 12 to 15.
-        if (msgBuffer.limit() < 8 + 8)
-            throw new UnexpectedMsgStructureException();
+        int payload = msgBuffer.limit() - ATWD_ID_OFFSET;
+        if (payload < 0)
+            return 0;
 
-        return Unsigned.getUnsignedInt(msgBuffer, 8 + 4);
+        return Math.min(ATWD_CHIP_COUNT, payload / ATWD_ID_LENGTH);
+    }
+
+
+    /** Get the IDs of all ATWD chips from a complete reply.
+
+        @return array indexed by ATWD chip number.
+    */
+    public long[] getAtwdIds() throws NotDOMMsgResponseException,
+        UnexpectedMsgStructureException
+    {
+        long[] ids = new long[ATWD_CHIP_COUNT];
+        for (int chip = 0; chip < ATWD_CHIP_COUNT; chip++)
+            ids[chip] = getAtwdId(chip);
+
+        return ids;
     }
 
 
@@ -95,16 +138,22 @@
         try {
             if (isResponse)
             {
-                // Both IDs are read before += runs. A 12 byte reply therefore loses the ATWD 0
-                // line too, and only the header text is returned.
-                msgString +=  new StringBuffer().
-                    append("\n").
-                    append("ATWD 0 ID: ").
-                    append(new Long(getAtwdZeroId())).
-                    append("\n").
-                    append("ATWD 1 ID: ").
-                    append(new Long(getAtwdOneId())).
-                    toString();
+                // Only IDs the reply actually carries are read, so a short reply
+                // still shows the IDs before the point where it ends.
+                int available = getAtwdIdCount();
+                StringBuffer ids = new StringBuffer();
+                for (int chip = 0; chip < ATWD_CHIP_COUNT; chip++)
+                {
+                    ids.append("\n").
+                        append("ATWD ").
+                        append(chip).
+                        append(" ID: ");
+                    if (chip < available)
+                        ids.append(new Long(getAtwdId(chip)));
+                    else
+                        ids.append("missing");
+                }
+                msgString += ids.toString();
             }
         } catch (NotDOMMsgResponseException e) {
             System.out.println(e);
@@ -119,4 +168,12 @@
      */
     static final int MSGHAND_TYPE       = 1;
     static final int MSGHAND_GETATWDID  = 17;
+
+    /**
+     * Layout of the reply payload: one 4-byte ID per ATWD chip, starting
+     * after the 8 byte header.
+     */
+    static final int ATWD_ID_OFFSET     = 8;
+    static final int ATWD_ID_LENGTH     = 4;
+    static final int ATWD_CHIP_COUNT    = 2;
 }
